The polar error model reports north, east and height uncertainty only as three separate values and discards how those errors are correlated. A point sighted diagonally therefore shows equal north and east deviations even when its real error is long and narrow, and nothing says which way it points. Callers should be able to get the complete 3×3 covariance of the point, its horizontal error ellipse with axis lengths and orientation, and the standard deviation along any horizontal direction. Existing variances and standard deviations must keep their values. The demo printout should also show the ellipse.

The class propagates instrument uncertainties through a 3×6 Jacobian and an input covariance C that is diagonal, because the six inputs are taken as independent. The result J·C·Jᵀ is a 3×3 matrix, yet `covariance` returns an array of three numbers, and its own comment says that only the diagonal is kept, without covariances. `stdDevs` then takes the roots of those three values.

Independent inputs do not give independent outputs. Distance error and horizontal angle error both feed north and east whenever the sight is not along an axis, so the two coordinates share error sources. The missing term is the N–E entry, and without it a caller cannot recover the shape of the horizontal uncertainty from what the class returns.

The sigmas of the existing comment example make this concrete: a position variance of 1e-8, a distance variance of 1.01e-6 at 100 m and one arc-second angles. At ha=0 and va=0, north has about 1.01 mm and east about 0.5 mm, which is a fair description because the sight lies on the north axis. Turn the same sight to ha=45° and both variances become about 6.325e-7, so `stdDevs` reports about 0.80 mm for north and for east. Nothing in that pair says that the error is still about 1.01 mm along the sight and 0.5 mm across it.

A caller who treats the two values as independent gets 0.80 mm in every direction. Across the sight, at a bearing of 135°, that overstates the deviation by more than half; along the sight it understates it. With the full matrix, the N–E entry at 45° is about 3.875e-7. The sum and the difference of 6.325e-7 and 3.875e-7 are about 1.02e-6 and 2.45e-7, whose roots are the expected 1.01 mm and 0.5 mm.

I want the matrix itself to be the primary calculation, in a new `covarianceMatrix`, with `covariance` reading its diagonal. The alternative is to leave `covariance` alone and compute only the N–E term beside it. That would be smaller, but it would put the same propagation in two places, and a later change to the variance model could reach one and miss the other. Changing the return type of `covariance` is out of the question, since the calibration code calls it and takes a `double[]`.

The three long hand-written sums become one loop over the six Jacobian columns. For that the variances have to sit in an array in the column order the Jacobian uses: x, y, z, ha, va, dist. This coupling is easy to break silently, so I state it in a comment on both sides. Only the upper triangle is computed and then mirrored, which makes the matrix exactly symmetric instead of symmetric up to rounding.

Existing results have to stay the same, and I want that to hold to the last bit, not merely approximately. On the diagonal the loop adds the same six products in the same order as the present sums, starting from zero, which does not alter the first term. The third sum writes the variance before the Jacobian factor while the first two write it between the factors; swapping the first two operands of a product gives the same double. So `covariance`, and `stdDevs` on top of it, return what they return today.

For the ellipse, the horizontal 2×2 block has a closed form. With the mean of the two variances, half their difference and the N–E entry, the two eigenvalues are the mean plus and minus the hypotenuse of the other two quantities. A general eigenvalue routine would be far more than this needs. Each root is then a one-sigma semi-axis in metres, matching the unit of `stdDevs`. I leave confidence scaling to the caller, because the right factor depends on the probability being asked for.

The bearing of the major axis is half of the `atan2` of the N–E entry and the half difference. It runs from north towards east, which is how ha already enters N and E. An axis has no front or back, so a negative result gets π added and the answer falls between 0 and π. Using `atan2` rather than a quotient also covers equal variances, the 45° case, where a division would fail.

Three edge cases matter. If the two axes are equal, every direction is a major axis; both arguments of `atan2` are then zero and the bearing comes out as 0, which I document. If one axis is almost zero, for example with very small position and angle sigmas, rounding could leave the smaller eigenvalue slightly negative and its root would be NaN, so I clamp it at zero. The third is the axis swap at long range, where the major axis stops following the sight.

That swap is worth working through. With ha=0, va=0 and d=1000, the distance variance is 1e-6 + 1e-6 = 2e-6, while one arc-second over that distance gives about 2.35e-5. North is then about 1.42 mm and east about 4.85 mm. The half difference is negative, the N–E entry is zero, `atan2` returns π and the bearing is 90°. The major axis lies across the sight, as it should, so no code may assume that it points along ha.

The second query, `horizontalStdDevAlong`, answers what a user setting out a wall or an alignment asks: how uncertain the point is in one given direction. It projects the horizontal block on the unit vector of the bearing. Bearing 0 gives the north deviation, and π/2 gives the east one up to rounding. The cross term counts twice, and omitting it would bring back the fault described above. The same clamp protects the root.

The class comment names `covariance` as the place where the Jacobian is built and the diagonal is taken, so it has to describe the new arrangement. `stdDevs` deserves a short note that its three values carry no correlation, with a pointer to the ellipse. The demo in `main` varies only va at ha=0, exactly where the effect cannot be seen, so I add a pass over several horizontal angles; at 100 m it should show constant axes and a bearing that follows ha. Its existing lines stay as they are.

Tests should pin the matrix diagonal against `covariance` with exact equality, and symmetry for an oblique sight with non-zero va. The ellipse should be checked at ha=45°, at a negative ha to exercise the added π, and at 1000 m for the swap. A good general check is that `horizontalStdDevAlong` at the ellipse bearing equals the major axis, and the minor axis a quarter turn away, within a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Propagates instrument uncertainties into standard deviations of a polar measurement converted to
- * north, east and height. covariance builds the 3×6 Jacobian of N = x + d·cos(va)·cos(ha), E = y +
- * d·cos(va)·sin(ha), Z = z + d·sin(va) with respect to station position, horizontal angle,
- * vertical angle and distance. It then applies independent variances to get the diagonal of
- * J·C·Jᵀ, and stdDevs takes the square roots. The sigma fields hold metres and radians and can be
- * set in millimetres, arc-seconds and ppm through chainable setters, which must be called before
- * the calculations they should affect.
+ * north, east and height. covarianceMatrix builds the 3×6 Jacobian of N = x + d·cos(va)·cos(ha),
+ * E = y + d·cos(va)·sin(ha), Z = z + d·sin(va) with respect to station position, horizontal angle,
+ * vertical angle and distance. It then applies independent variances to get the full 3×3 matrix
+ * J·C·Jᵀ. covariance returns its diagonal and stdDevs the square roots of that diagonal, while
+ * horizontalErrorEllipse and horizontalStdDevAlong also use the correlation of north and east. The
+ * sigma fields hold metres and radians and can be set in millimetres, arc-seconds and ppm through
+ * chainable setters, which must be called before the calculations they should affect.
  */
 package app.leica;
 
@@ -40,7 +41,8 @@
     private double[][] jacobian(double ha, double va, double dist) {
         // Columns are the partial derivatives with respect to x, y, z, ha, va and dist, in that
         // order; rows are N, E and Z. Angles are in radians, and va is measured from the
-        // horizontal, since Z grows with sin(va).
+        // horizontal, since Z grows with sin(va). covarianceMatrix lists its variances in the
+        // same column order, so the two must stay in step.
         double[][] jacobian = new double[3][6];
         // N 分量
         jacobian[0][0] = 1.0;
@@ -83,8 +85,19 @@
             double[] out = error.stdDevs(0, Math.toRadians(v), base);
             System.out.println(String.format("va=%f stdN=%.1f mm stdE=%.1f mm stdZ=%.1f mm", v, out[0] * 1000, out[1] * 1000, out[2] * 1000));
         }
-    }
-
+
+        // Turning a level sight keeps the axes of the ellipse and rotates it: at this distance the
+        // distance error dominates, so the major axis follows ha.
+        for (int ha = 0; ha < 180; ha += 15) {
+            double[] ellipse = error.horizontalErrorEllipse(Math.toRadians(ha), 0, base);
+            System.out.println(String.format("ha=%d major=%.2f mm minor=%.2f mm bearing=%.1f deg", ha, ellipse[0] * 1000, ellipse[1] * 1000, Math.toDegrees(ellipse[2])));
+        }
+    }
+
+    /**
+     * Standard deviations of N, E and Z in metres. They carry no correlation: an oblique sight can
+     * give equal N and E values for a long, narrow error, see horizontalErrorEllipse.
+     */
     public double[] stdDevs(double ha, double va, double dist) {
         double[] covariance = covariance(ha, va, dist);
 
@@ -92,6 +105,53 @@
         // metres.
         return new double[]{Math.sqrt(covariance[0]), Math.sqrt(covariance[1]), Math.sqrt(covariance[2])};
     }
+
+    /**
+     * One-sigma error ellipse of the point in the N-E plane. Returns the semi-major axis and the
+     * semi-minor axis in metres, then the bearing of the major axis in radians, counted from north
+     * towards east like ha and lying between 0 and π. If both axes are equal the bearing is 0.
+     */
+    public double[] horizontalErrorEllipse(double ha, double va, double dist) {
+
+        double[][] cov = covarianceMatrix(ha, va, dist);
+
+        // Closed-form eigenvalues of the symmetric 2×2 block of N and E: mean ± radius.
+        double mean = (cov[0][0] + cov[1][1]) / 2;
+        double halfDiff = (cov[0][0] - cov[1][1]) / 2;
+        double radius = Math.hypot(halfDiff, cov[0][1]);
+
+        // For an ellipse that is almost a line, rounding may push the smaller value below zero.
+        double varianceMajor = mean + radius;
+        double varianceMinor = Math.max(0, mean - radius);
+
+        // atan2 yields twice the bearing. An axis has no sign, so negative bearings are turned by
+        // half a circle.
+        double bearing = Math.atan2(cov[0][1], halfDiff) / 2;
+        if (bearing < 0) {
+            bearing += Math.PI;
+        }
+
+        return new double[]{Math.sqrt(varianceMajor), Math.sqrt(varianceMinor), bearing};
+    }
+
+    /**
+     * Standard deviation in metres of the point along one horizontal direction. The bearing is in
+     * radians from north towards east: 0 gives the N value of stdDevs, π/2 the E value.
+     */
+    public double horizontalStdDevAlong(double ha, double va, double dist, double bearing) {
+
+        double[][] cov = covarianceMatrix(ha, va, dist);
+        double north = Math.cos(bearing);
+        double east = Math.sin(bearing);
+
+        // u·C·uᵀ with the unit vector u = (north, east); the N-E covariance counts twice.
+        double variance = north * north * cov[0][0] +
+                          2 * north * east * cov[0][1] +
+                          east * east * cov[1][1];
+
+        return Math.sqrt(Math.max(0, variance));
+    }
+
     // 计算水平面误差
     public double[] horizontalStdDevs(double va, double dist) {
 
@@ -136,13 +196,26 @@
                                 varianceHa * vvaHa * vvaHa);
     }
 
+    /**
+     * Variances of N, E and Z in square metres, which are the diagonal of covarianceMatrix.
+     */
     public double[] covariance(double ha, double va, double dist) {
+
+        double[][] matrix = covarianceMatrix(ha, va, dist);
+        return new double[]{matrix[0][0], matrix[1][1], matrix[2][2]};
+    }
+
+    /**
+     * Full symmetric 3×3 covariance matrix J·C·Jᵀ of the point in square metres, with rows and
+     * columns in the order N, E, Z.
+     */
+    public double[][] covarianceMatrix(double ha, double va, double dist) {
 
         // 1. 计算雅可比矩阵 J (3x6)
         double[][] jacobian = jacobian(ha, va, dist);
 
-        // Only the diagonal of J·C·Jᵀ is kept: the N, E and Z variances, without covariances.
-        var cov = new double[3];
+        // The diagonal takes the N, E and Z variances, the other entries their covariances.
+        var cov = new double[3][3];
 
         // 2. 构建方差-协方差矩阵 C (6x6)
         // 假设各变量互不相关（方差单独传播）
@@ -153,18 +226,23 @@
         double varianceVa = verticalAngleSigma * verticalAngleSigma;
         double varianceDist = distanceSigma * distanceSigma + dist * dist * distanceScaleSigma * distanceScaleSigma;
 
-        // With a diagonal C, each variance is the sum of J[row][k]²·var_k. Example at ha=0, va=0,
-        // d=100: N gets 1e-8 + 1.01e-6, about 1.01 mm; E gets 1e-8 + (100·4.848e-6)², about 0.5
-        // mm.
-        cov[0] = jacobian[0][0] * varianceX * jacobian[0][0] + jacobian[0][1] * varianceY * jacobian[0][1]
-                + jacobian[0][2] * varianceZ * jacobian[0][2]+ jacobian[0][3] * varianceHa * jacobian[0][3]
-                + jacobian[0][4] * varianceVa * jacobian[0][4]+ jacobian[0][5] * varianceDist * jacobian[0][5];
-        cov[1] = jacobian[1][0] * varianceX * jacobian[1][0] + jacobian[1][1] * varianceY * jacobian[1][1]
-                + jacobian[1][2] * varianceZ * jacobian[1][2]+ jacobian[1][3] * varianceHa * jacobian[1][3]
-                + jacobian[1][4] * varianceVa * jacobian[1][4]+ jacobian[1][5] * varianceDist * jacobian[1][5];
-        cov[2] = varianceX * jacobian[2][0] * jacobian[2][0] + varianceY * jacobian[2][1] * jacobian[2][1]
-                + varianceZ * jacobian[2][2] * jacobian[2][2] + varianceHa * jacobian[2][3] * jacobian[2][3]
-                + varianceVa * jacobian[2][4] * jacobian[2][4] + varianceDist * jacobian[2][5] * jacobian[2][5];
+        // The diagonal of C, in the column order of the Jacobian: x, y, z, ha, va, dist.
+        double[] variances = {varianceX, varianceY, varianceZ, varianceHa, varianceVa, varianceDist};
+
+        // With a diagonal C, each entry is the sum of J[row][k]·var_k·J[col][k]. Example at ha=0,
+        // va=0, d=100: N gets 1e-8 + 1.01e-6, about 1.01 mm; E gets 1e-8 + (100·4.848e-6)², about
+        // 0.5 mm; their covariance is 0. At ha=45° it is about 3.9e-7.
+        for (int row = 0; row < 3; row++) {
+            for (int col = row; col < 3; col++) {
+                double sum = 0;
+                for (int k = 0; k < variances.length; k++) {
+                    sum += jacobian[row][k] * variances[k] * jacobian[col][k];
+                }
+                // The matrix is symmetric, so the lower triangle mirrors the upper one.
+                cov[row][col] = sum;
+                cov[col][row] = sum;
+            }
+        }
 
         return cov;
     }
